The validation test checks the error dialog's text with bare `assertTrue(text.contains(...))` calls, and its negative check packs two conditions into one `assertTrue(!a && !b)`. When one of these fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which phrase was missing or unexpected, or what the dialog actually said, without rerunning the test under a debugger.

I want each text check to be its own assertion, and on failure it should report the expected fragment and the full dialog text. The test must keep checking exactly what it checks today.

The validation test fills the real window with bad input and clicks "Calculate!". It then reads the label of the "Input Error!" dialog into `text`. Three `assertTrue(text.contains(...))` calls check that the reactant frequencies, the path degeneracy and the reversed energy range are each reported. A fourth call, `assertTrue(!text.contains("transition state</li>") && !text.contains("Quantities"))`, checks that the dropped negative transition frequency caused no error and no count mismatch.

The weakness lies in the idiom, not in what is checked. `assertTrue(boolean)` with no message only sees the boolean, so a failure throws an `AssertionError` whose message is null. Suppose the dialog stops naming "Path degeneracy", perhaps because the degeneracy check changes or the wording is edited. The report then says the assertion failed at a line number and nothing more. It does not show what the label said instead, and that is exactly what one needs to know. The dialog text is built at runtime from the window's validation, and the test closes the window in `finally`. By the time anyone reads the report, the text is gone.

The combined negative is worse. `!a && !b` collapses two separate facts into one boolean. If it fails, the report cannot say whether an unexpected transition-state item or an unexpected "Quantities" complaint appeared. These are different regressions. The first means negative transition frequencies are no longer silently dropped. The second means the reactant and transition-state frequency counts no longer agree after dropping.

The clearer idiom is the Hamcrest matcher style. `assertThat(text, containsString("Path degeneracy"))` asserts the same thing as `text.contains("Path degeneracy")`. On failure it prints a description of the form "Expected: a string containing "Path degeneracy" but: was" followed by the whole label text. The negative becomes `assertThat(text, not(containsString(...)))`, and I split it into two statements, one per fragment. Together the two statements fail in exactly the cases where the old conjunction failed, since the old one was false whenever either fragment was present. So no check is dropped or loosened, and a failure now names the offending fragment.

I considered adding a message string to each `assertTrue`, such as `assertTrue("missing Path degeneracy", text.contains(...))`. That repeats every fragment twice and still does not print the actual text unless I concatenate `text` into each message by hand. I also considered `assertFalse` for the negatives. That clears up the `!` but keeps the uninformative failure. The matcher form solves both problems with one consistent idiom and no duplicated literals.

For the `assertThat` itself I take `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is deprecated in later JUnit 4 releases in favour of the Hamcrest one, and the two behave identically. Hamcrest is already on the test classpath, because `org.junit.Assert` itself refers to Hamcrest's `Matcher` type and JUnit 4 ships with hamcrest-core as a required dependency. `containsString` and `not` come from `org.hamcrest.CoreMatchers` in the same jar. No new dependency is needed.

The imports change accordingly. I add static imports for `containsString`, `not` and `MatcherAssert.assertThat`. Once the four `assertTrue` calls are gone, the static `assertTrue` import has no remaining use in the file, so it goes as part of the same switch. `assertEquals` stays, because the two column checks in this test and the vector checks in the other two tests still use it. Those compare whole lists with `assertEquals(expected, actual)`, which already prints both sides on failure, so they do not share the weakness and I leave them alone.

Two examples show the difference. Say a future change stops the degeneracy "2.0" from being rejected, so the label lacks "Path degeneracy". Today the failure is a bare `java.lang.AssertionError` pointing at the second `assertTrue`. With the matcher, the failure shows the expected fragment "Path degeneracy" followed by the label's full text. That text would probably still show the reactant and energy-range items, which narrows the regression to the degeneracy check at once. Now say the negative frequency is no longer dropped and the label gains a "Quantities" complaint. Today the single conjunction fails with no hint of which half tripped. With two statements, the first negative passes and the second fails, quoting "Quantities" and the label text.

Nothing about the test's set-up, inputs or window handling changes. The `ui.fill` call, the click, the lookup of the dialog label, the table column checks and the `finally { ui.close(); }` all stay as they are. The existing comment about the negative transition frequency still describes the two negative assertions correctly, so it stays above them. I add one short comment noting that each rejected field must appear and that a failure prints the whole text, so the reason for the matcher form is obvious to the next reader.

What the test must keep pinning down is unchanged. The three fields named in the dialog must be reported: the reactant frequencies, the path degeneracy and the reversed energy range. Neither a transition-state error item nor a quantity mismatch may appear. Both tables must be rewritten without the dropped entries. The only difference a reader of test output will notice is that a failure in this test explains itself.

@@ -6,8 +6,10 @@
  */
 package rrkm;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -57,11 +59,13 @@
 			ui.fill("m", new String[] { "x", "2", "3" }, new String[] { "-100", "2" }, "10", "1", "5", "1", "2.0");
 			ui.click("Calculate!");
 			String text = Ui.find(Ui.dialog("Input Error!"), JLabel.class).get(0).getText();
-			assertTrue(text.contains("frequencies of reactant"));
-			assertTrue(text.contains("Path degeneracy"));
-			assertTrue(text.contains("Ending Energy to small for Starting Energy"));
+			// each rejected field must be named; a failure prints the whole dialog text
+			assertThat(text, containsString("frequencies of reactant"));
+			assertThat(text, containsString("Path degeneracy"));
+			assertThat(text, containsString("Ending Energy to small for Starting Energy"));
 			// the negative transition frequency is dropped without an error, so the counts agree
-			assertTrue(!text.contains("transition state</li>") && !text.contains("Quantities"));
+			assertThat(text, not(containsString("transition state</li>")));
+			assertThat(text, not(containsString("Quantities")));
 			// Both tables are rewritten without the dropped entries: x from the reactant, -100
 			// from the transition state.
 			assertEquals(Arrays.asList("2", "3"), Ui.column(ui.reac, 0));
